When the 240x240 watch face gets bad input or a broken resource, the failure says little. An undecodable background drawable comes back as a silent null, and a null element type or position gives a bare NullPointerException. Each case should fail at once with a message saying what was wrong, including a null type whatever the position. Valid lookups and the "no image" result of 0 must stay as they are.

Two methods here fail without explaining themselves. loadBackground returns whatever BitmapFactory.decodeResource gives it, and the platform signals a missing or undecodable drawable only by returning null. That null leaves the method looking like a normal result, so the crash probably comes later, wherever the bitmap is first used, with nothing pointing back to rect_240_240_background. getElementImg switches straight on elementPosition, so a null argument surfaces as a NullPointerException raised by the enum switch. At best its text mentions an ordinal call on the null argument's enum type, never what the other one held.

For the background I want an IllegalStateException raised right where the null appears, naming the drawable. The caller passes only a Context and picks no resource, so an argument exception would blame the wrong party. I write the drawable name into the message as text instead of asking Resources for it, because looking up the name of an id that is missing throws an exception of its own and would hide the message I am trying to give. Falling back to a blank bitmap is the other option, but it would hide a packaging fault behind an empty watch face.

For getElementImg I keep NullPointerException, since the method's comment already promises it and someone may catch it. Only the text improves, and it carries the other argument too, because that is the quickest clue to which lookup went wrong. Returning 0 for null would be softer, but 0 already means that an element type has no image, and a programming mistake should not be mixed up with that. With STEP and a null position, today's lines throw from the switch with no hint of STEP; the new ones throw "Element position must not be null (element type: STEP)", assuming the enum prints its plain name. With a null type and LEFT_TOP, the message says the type is null and gives LEFT_TOP as the position.

Two edge cases deserve care. If both arguments are null, the position check comes first and its message shows the type as null, which still tells the whole story. Checking the type before the switch also means a null type is rejected for every position, even one the switch might not handle; that is slightly stricter, but a null type is never a meaningful request. Non-null arguments reach the same switch as before, so the existing test lookup of STEP at LEFT_TOP gets the same drawable id. Both method comments have to describe the new behaviour, since one speaks of a null return and the other of the enum switch.

Tests should pin the exception type and the message for a null position, a null type and both null, next to the existing valid lookup. The background case needs a Context whose resources cannot supply the drawable, and should expect IllegalStateException with the drawable name in its text. Whether any caller of loadBackground deliberately tolerates null still has to be checked.

@@ -33,11 +33,17 @@
 
     /**
      * Decodes the drawable again on every call, so each caller gets a new Bitmap.
-     * BitmapFactory.decodeResource returns null when the resource cannot be decoded.
+     * BitmapFactory.decodeResource returns null when the resource is missing or cannot be decoded;
+     * that case is reported here as an IllegalStateException, so the result is never null.
      */
     @Override
     final Bitmap loadBackground(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.rect_240_240_background);
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.rect_240_240_background);
+        if (background == null) {
+            throw new IllegalStateException("Cannot decode drawable rect_240_240_background, "
+                    + "the background of the 240x240 watch face");
+        }
+        return background;
     }
 
     /**
@@ -64,10 +70,19 @@
      * three centre slots share one image set, and the top and bottom slots of each side share
      * another, so (HEART, LEFT_BOTTOM) and (HEART, LEFT_TOP) both give rect_240_240_left_heart.
      * Any element type not listed gives 0. A null position or type throws NullPointerException
-     * from the enum switch.
+     * before any lookup, with a message that names the null argument and shows the other one. The
+     * position is checked first.
      */
     @Override
     public int getElementImg(EWatchUIElementType eWatchUIElementType, EWatchUIElementPosition elementPosition) {
+        if (elementPosition == null) {
+            throw new NullPointerException("Element position must not be null (element type: "
+                    + eWatchUIElementType + ")");
+        }
+        if (eWatchUIElementType == null) {
+            throw new NullPointerException("Element type must not be null (element position: "
+                    + elementPosition + ")");
+        }
         switch (elementPosition) {
             case CENTER_TOP:
             case CENTER_CENTER:
